On the subscription period screen, pressing the confirm button without choosing a period still saves a period of "0" and moves on to the subscription screen, as if a choice had been made. No button ever stands for 0, so what gets saved is not a real period. The saved period should only ever be one of the four offered choices. Confirming with nothing chosen should save nothing, keep the user on this screen and ask them to pick a period. Choosing a period and confirming should work exactly as it does now.

The screen holds its answer in the int field checkOK. It starts at 0. The radio group's change listener sets it to 1, 2, 3 or 4 by asking each button in turn whether it is checked. When confirm is pressed, the click listener logs the value, writes String.valueOf(checkOK) under "getperiod" through SubscribeDB.setSubscribe, and starts UserSubscribe with FLAG_ACTIVITY_CLEAR_TOP. Nothing on that path checks the value first. The field comment admits this: confirming with nothing checked stores "0".

That is the bug. The radio group does not force a selection, so a user can land here and press 确定 straight away. checkOK is still 0 at that point. The store gets "0" under "getperiod", and UserSubscribe is brought forward as if a period had been chosen. Whatever reads "getperiod" later gets a value that matches none of the four buttons.

There is a second, quieter way to reach the same wrong value. checkOK is a plain field that is set only when the listener fires. If the activity is recreated, for example on rotation, the field starts again at 0. The radio buttons restore their own checked state. I would rather not depend on whether the group's listener runs during that restore. If it does not, the user sees a checked button but confirming stores "0". The buttons' own checked state is the truth the user sees, so that is what confirm should read.

So the fix has two halves that serve one purpose. First, I add a small private helper, selectedPeriod(), that returns 1 to 4 for whichever button is checked and 0 when none is. Second, the confirm branch recomputes checkOK from that helper before doing anything else. When the result is 0, it shows a short Toast asking the user to choose a period and breaks out of the switch. It does not store anything and does not start UserSubscribe. The prompt text is in Chinese, to match the 返回 and 确定 labels this screen already sets.

The listener then calls the same helper instead of repeating the four ifs. This keeps a single mapping from button to number. It also fixes a small inconsistency: today the listener only ever assigns 1 to 4, so clearing the group would leave the old number in place. With the helper, a cleared group yields 0. Nothing in this screen clears the group now, but the field and its comment should describe the same rule that confirm applies.

I considered disabling the confirm button until something is checked, and enabling it from the listener. That would leave a button that looks dead with no explanation, and it would still rely on the listener having run after a restore. I also considered pre-checking the first button so a value always exists. That would silently pick a period for the user, which is worse than asking. Another option was saving checkOK in onSaveInstanceState. That fixes the restore case but not the nothing-chosen case, and it duplicates state the buttons already keep. Reading the buttons at confirm time covers both cases with the least machinery.

The stored format does not change. It is still the decimal text of 1 to 4 under the same "getperiod" key, so saved data and whatever reads it keep working. Back still only calls onBackPressed. The Log.e line stays, but it now logs the value that was actually read at confirm time, which is more useful. The intent and CLEAR_TOP handling after a valid choice are untouched. Toast is the only new import, and it comes from android.widget, which the file already draws from.

Some comments have to follow the change. The header comment says confirm stores "that number". It now needs to say that confirm rereads the buttons and asks for a choice, storing nothing, when none is checked. The field comment currently documents the 0-is-stored behaviour and must describe 0 as "nothing checked" instead. The listener's comment about checking each button in turn goes away together with the ifs it described.

Two examples show the difference. If nothing is checked and the user presses confirm, the current code logs 0, stores "0" under "getperiod" and opens UserSubscribe. With the fix, it logs 0, shows the prompt, stores nothing and stays on the period screen. If the third button is checked and the user confirms, the current code stores "3" and opens UserSubscribe. The fixed code reads radioButton3 as checked, gets 3, stores "3" and opens UserSubscribe the same way. The existing test that chooses radio_3 on this screen should therefore still see "3".

A test should pin down the new case. Open the screen, press the confirm button without touching the group, and assert three things: "getperiod" is not written, no UserSubscribe intent is started, and the prompt is shown. A second case checks each of the four buttons in turn and asserts the stored text is "1" to "4". A third case checks a button, recreates the activity, confirms, and asserts the stored value still matches the visibly checked button rather than "0".

@@ -1,7 +1,8 @@
 /*
  * Single-choice period screen: the radio group's listener maps the checked button to 1 through 4
- * in checkOK. Confirm stores that number as "getperiod" and brings UserSubscribe forward with
- * CLEAR_TOP, and back stores nothing.
+ * in checkOK, or to 0 while nothing is checked. Confirm reads the buttons again, stores that
+ * number as "getperiod" and brings UserSubscribe forward with CLEAR_TOP; with nothing checked it
+ * asks for a choice and stores nothing. Back stores nothing.
  */
 package com.beltalin.easytask.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -22,7 +24,8 @@
 	RadioButton radioButton1, radioButton2,radioButton3,radioButton4;
 	Button btnCheckout, btnNext;
 /**
- * Starts at 0, a value no button assigns, so confirming with nothing checked stores "0".
+ * Period of the checked button, 1 through 4, or 0 while nothing is checked. Confirm never
+ * stores 0.
  */
 int checkOK;
 	Intent intent;
@@ -45,22 +48,8 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Each button is checked in turn; in a radio group only one is checked, so one
-				// value is set.
-				if (radioButton1.isChecked()) {
-					checkOK =1;
-				}
-				if (radioButton2.isChecked()) {
-					checkOK =2;
-				}
-				if (radioButton3.isChecked()) {
-					checkOK =3;
-				}
-				if (radioButton4.isChecked()) {
-					checkOK =4;
-				}
-				
+				// Follows the buttons themselves, so a cleared group falls back to 0.
+				checkOK = selectedPeriod();
 			}
 		});
 
@@ -73,6 +62,26 @@
 		btnNext.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reads the period from the buttons' own checked state, so it also holds after the views
+	 * restore their state without the listener having run. Returns 0 when no button is checked.
+	 */
+	private int selectedPeriod() {
+		if (radioButton1.isChecked()) {
+			return 1;
+		}
+		if (radioButton2.isChecked()) {
+			return 2;
+		}
+		if (radioButton3.isChecked()) {
+			return 3;
+		}
+		if (radioButton4.isChecked()) {
+			return 4;
+		}
+		return 0;
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -81,7 +90,13 @@
 				onBackPressed();
 				break;
 			case R.id.register_title_next:
+				checkOK = selectedPeriod();
 				Log.e("checkok", checkOK+"");
+				if (checkOK == 0) {
+					// Nothing is checked: store nothing and stay on this screen.
+					Toast.makeText(SubscribePeriod.this, "请选择周期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The number is stored as text; for example, the third button gives "3".
 				SubscribeDB.setSubscribe(SubscribePeriod.this, "getperiod", String.valueOf(checkOK));
 				intent = new Intent(SubscribePeriod.this, UserSubscribe.class);
